A service task detail line that arrives without a total_cost key ends up with a total of 0.00, even when the same line carries non-zero parts and labor costs. The row then contradicts itself, and anything that shows or adds up totals counts that work as free. When no total is supplied, a line should have the total that its parts and labor costs add up to, with at least two decimals. A total that is supplied must be kept exactly as given, including an explicit zero, and totals restored from parcels must not change.

The weakness is in the constructor default of totalCost. It is the literal BigDecimal("0.00"), and it knows nothing about the two costs declared before it. The comment above the class says that absent JSON keys keep the constructor defaults, so a payload without total_cost produces a line whose total is zero whatever its parts and labor costs are. No exception marks the problem. The object looks complete, and only its numbers disagree.

A concrete payload makes this plain. Take a line with parts_cost 40.00 and labor_cost 25.50 and no total_cost key. Under the present default, partsCost is 40.00, laborCost is 25.50 and totalCost is 0.00. The right total is 65.50, and everything needed to work it out is already in the object. Zero is a correct default only when both costs are themselves zero or absent, or happen to cancel each other out.

Kotlin evaluates default values in parameter order, and a default may refer to parameters declared earlier. partsCost and laborCost both come before totalCost, so the default of totalCost can be computed from them. If one of them is also absent, its own default of 0.00 is already in place by then. A line with parts_cost 40.00 and nothing else therefore gets a total of 40.00, and a line with no costs at all still gets 0.00 with scale 2, exactly as today.

I consider an init block that replaces a zero total with the sum, and I reject it. By the time an init block runs, an omitted total and an explicit total of 0.00 look the same. A line can legitimately have costs and a zero total, for example when the work is covered by a warranty, and overwriting that zero would corrupt supplied data. The default expression runs only when the argument is really missing, so it draws the line in the right place without any extra flag.

Turning totalCost into a computed property is the other obvious route, but it is too strong. The total is a constructor property with its own JSON key, and the sender may supply a value that deliberately differs from the plain sum, perhaps because of a discount. A computed property would discard that value, and it would also change the constructor signature. Making the total nullable would push the same decision onto every reader. Keeping the type and the parameter position and changing only the default avoids both problems.

The scale needs some care. BigDecimal.add returns a result with the larger scale of its two operands, so costs of 12 and 7.5 add up to 19.5 with scale 1. The existing defaults have two decimals, and the comment on writeToParcel shows that scale is something this class wants to preserve. I therefore raise the sum to two decimals when it has fewer, which gives 19.50. Under the present default the same line has a total of 0.00.

I do not want to round in the other direction. If a cost arrives as 1.005, the sum with a zero labor cost is 1.005, and it stays that way because its scale is already above two. Rounding here would make the derived total differ from the costs it is derived from, which is the very inconsistency I am removing. Calling setScale without a rounding mode is safe, since it is only reached when the scale goes up, and that merely appends zeros. A negative scale, as in 1E+2, is covered by the same comparison.

The sum belongs in a small private function in the companion object. The constructor default can call it there, and the reason for the minimum scale can be written down next to it. It adds nothing to the public surface of the class. The literal 2 becomes a private constant, so that the comparison and the setScale call cannot drift apart.

Parcels need no change in behaviour. The reading side restores three BigDecimal costs, the total among them, in a fixed order, so the new default is not consulted for them. That is also what I want: these are mutable properties, and if someone changes partsCost after construction, the total should survive a trip through a parcel rather than be silently recalculated. I state this in the comments on both sides, because a computed default could otherwise tempt somebody to drop the total from the parcel.

Rows read from the database behave the same way. ServiceDAO_Impl and WorkOrderDAO_Impl pass every constructor argument, including _tmpTotalCost, so a stored total comes back untouched. The consequence is that rows already saved with a wrong zero keep it until the line is received and stored again. I accept that, because a stored zero cannot be told apart from a genuine one, and a blanket repair would be guesswork.

ServiceEntityKt.kt and WorkOrderEntity.kt also construct this entity. If either of them leaves out the total, it will now get the sum instead of zero, which is the wanted result, but it is worth checking that neither relies on the zero as a marker. The generated JSON adapter probably invokes the constructor defaults for absent keys, as the class comment describes, so it should pick up the new expression without any change of its own. An explicit null for total_cost is a different case from an absent key, and I leave its handling alone.

The tests should go through the JSON adapter, since that is where the missing key matters. One case should omit only total_cost with 40.00 and 25.50 and expect 65.50. Another should send total_cost 0.00 with the same costs and expect 0.00 to stay. I would add the 12 and 7.5 case and compare with equals, which pins down the scale as well as the amount, and a 1.005 case to show that nothing is rounded. Finally, a parcel round trip of a line whose total differs from the sum should return that same total.

@@ -3,6 +3,9 @@
  * row, a Moshi JSON object and a Parcelable. Room stores every field except mAction, which travels
  * only in JSON and parcels. Parcels are written and read in one fixed field order, so both sides
  * must change together.
+ *
+ * totalCost is a value of its own, so a supplied total is kept even if it differs from the sum of
+ * partsCost and laborCost. Only a line that is created without a total gets that sum.
  */
 package ixdavel.andriod.lanteza.core.data.service.serviceTaskDetail.model
 
@@ -37,7 +40,15 @@
 )
 /**
  * Moshi's generated adapter maps the snake_case keys onto these properties. Absent keys keep the
- * constructor defaults, such as costs of 0.00 with scale 2 and syncStatus OdoValidated.
+ * constructor defaults, such as parts and labor costs of 0.00 with scale 2 and syncStatus
+ * OdoValidated.
+ *
+ * An absent total_cost is not taken as zero. It defaults to the sum of the parts and labor costs,
+ * so a line with costs but no total does not look free of charge. An explicit total_cost of 0.00
+ * is a supplied value like any other and stays 0.00.
+ *
+ * The default applies only at construction. Assigning partsCost or laborCost afterwards leaves
+ * totalCost as it is.
  */
 @JsonClass(generateAdapter = true)
 data class ServiceTaskDetailEntity(
@@ -60,8 +71,10 @@
     @Json(name = "labor_cost")
     var laborCost: BigDecimal = BigDecimal("0.00"),
 
+    // Default values are evaluated in parameter order, so both costs are already set here, either
+    // from the caller or from their own defaults.
     @Json(name = "total_cost")
-    var totalCost: BigDecimal = BigDecimal("0.00"),
+    var totalCost: BigDecimal = sumOfCosts(partsCost, laborCost),
 
     @Ignore
     @Json(name = "action")
@@ -83,12 +96,17 @@
         const val FOREIGN_KEY_SERVICE = "serviceId"
         const val FOREIGN_KEY_WO = "woId"
 
+        // Not a column name: the fewest decimals a derived total has, as in the 0.00 defaults.
+        private const val COST_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceTaskDetailEntity> = object : Parcelable.Creator<ServiceTaskDetailEntity> {
             override fun createFromParcel(source: Parcel): ServiceTaskDetailEntity {
                 // Reads in exactly the order writeToParcel writes: two non-null ids, two nullable
                 // ids, three BigDecimal costs, the action int, then the sync status by name. A
-                // mismatch in order or count shifts every read that follows.
+                // mismatch in order or count shifts every read that follows. The total is always
+                // passed on as it was written, so the constructor never derives it from the other
+                // two costs here.
                 return ServiceTaskDetailEntity(
                         source.readString()!!,
                         source.readString()!!,
@@ -106,12 +124,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Total for a line that comes without one. The sum has at least COST_SCALE decimals, so
+         * 12 and 7.5 give 19.50. Costs with more decimals are not rounded, because the total would
+         * then no longer match the costs it is made of.
+         */
+        private fun sumOfCosts(partsCost: BigDecimal, laborCost: BigDecimal): BigDecimal {
+            val sum = partsCost.add(laborCost)
+            if (sum.scale() >= COST_SCALE) {
+                return sum
+            }
+            // Raising the scale only appends zeros, so setScale needs no rounding mode.
+            return sum.setScale(COST_SCALE)
+        }
     }
 
     override fun describeContents() = 0
 
     // The costs go through Serializable, which keeps the BigDecimal scale, so 0.00 is read back as
-    // 0.00 and not 0.
+    // 0.00 and not 0. The total is written too, although it has a derived default, because it may
+    // have been supplied with a different value or the other costs may have changed since.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serviceTaskDetailId)
         dest.writeString(serviceTaskId)
